Setting the enabled flag on a notice that has no configuration yet fails with a NullPointerException, so the result depends on the order in which the two are set. Either order should work, with the explicitly set flag winning over the configuration's own value.

A Notice delegates its enabled flag to the attached configuration, and setEnabled dereferences that configuration straight away. The no-argument constructor leaves configuration null, and callers do create notices that way, so a notice built through setters works only if setConfiguration comes first. Nothing in the signatures says so; only the comment does. Code that fills the properties in another order, as a bean mapper might, hits the NullPointerException.

I considered throwing a clearer exception, but that keeps the ordering trap and only rewords it. Creating an empty configuration inside setEnabled is worse: the notice would look configured when it is not, and a later setConfiguration would silently discard the flag. Instead I hold the flag in pendingEnabled and let setConfiguration hand it over. The field is transient because it is only a bridge between two setter calls and should stay out of any serialised form.

Take a new notice, setEnabled(true), then setConfiguration with a configuration whose flag is false. Today the first call throws. With the new lines the flag is held, the configuration ends up true, and pendingEnabled returns to null. The opposite order writes true directly to the configuration both today and afterwards, so the two orders now agree. Clearing the held value matters: a second configuration attached later keeps its own flag.

Attaching null leaves a held flag waiting for a real configuration. Passing null to setEnabled before anything is attached holds nothing, so the configuration's own flag survives; with one attached, null is still written through. Until a configuration arrives getEnabled goes on reading false, which I want, because a notice without one should not count as live. Tests should pin down both orders, the second attachment, the null cases and that interim false. The comments claiming that a configuration must come first and that the notice holds no state need to change too.

@@ -4,7 +4,8 @@
  * notice a fresh random id and a UTC creation time and links the configuration back to it. It
  * copies the template's content, so later edits to the notice's parameter map or form options
  * leave the template's untouched. The enabled flag is not stored on the notice but is read and
- * written through the attached configuration.
+ * written through the attached configuration, except that a flag set before one is attached is
+ * held until then.
  */
 package com.ralravia.automate.utils.models.api.notice;
 
@@ -72,6 +73,10 @@
      */
     private Long createdDate;
     private NoticeConfiguration configuration;
+    /**
+     * Flag given to setEnabled while no configuration was attached; setConfiguration hands it over.
+     */
+    private transient Boolean pendingEnabled;
 
     public String getLegalHoldId() {
         return legalHoldId;
@@ -103,14 +108,22 @@
 
     public void setConfiguration(NoticeConfiguration configuration) {
         this.configuration = configuration;
+        if (configuration != null && pendingEnabled != null) {
+            configuration.setEnabled(pendingEnabled);
+            pendingEnabled = null;
+        }
     }
 
     /**
-     * Writes through to the configuration, so one must be attached first; the notice keeps no
-     * enabled state of its own.
+     * Writes through to the configuration. With none attached yet, the flag is held and applied by
+     * the next setConfiguration; until then getEnabled still reads false.
      */
     @Override
     public void setEnabled(Boolean enabled) {
+        if (this.configuration == null) {
+            this.pendingEnabled = enabled;
+            return;
+        }
         this.configuration.setEnabled(enabled);
     }
 
